The files list tests leave several parts of dragging and clearing unchecked. A desktop drop is only checked for which names get listed, never for whether it takes the window out of its empty "drop files here" state. Nothing checks that a drop holding no PDF leaves that state as it was. Row dragging is only tried upwards, never downwards or onto the same row. Remembering the list is only tried for a non-empty list, not for one that was cleared. These cases need coverage so that regressions in the list's main interactions are caught.

The test class drives a started main window and works on its files list. Each test begins with the list emptied through `cleanUp` in the constructor. Files reach the list in two ways. `add` calls `addFileToList` directly, and `drop` builds a dragboard and fires `DRAG_DROPPED` at a node. A null gesture source stands for a desktop drop and a list cell stands for a row drag. The helpers `listed`, `cell`, `node`, `fx` and `run` give the names, the rendered rows and the controls.

The first gap is that only `addedFilesAreListedAndEnableTheControls` checks the controls after files arrive. `droppedPdfFilesAreAddedAndOthersLeftOut` checks only the names. The drop handler is a separate code path from `addFileToList`. It probably ends up calling it, but nothing pins down that a drop on `dragVbox` hides that box, shows `clickanddragLabel` and enables `mergeBtn` and `splitViewBtn`. If the drop path stopped refreshing the view, the names would still be right and no test would notice. I want a test that drops one PDF on `dragVbox` and then checks the same visibility, and the merge and split enablement, that the add test checks.

The mirror case matters too. A drop holding only a `.txt` file should add nothing and should leave the window empty: `dragVbox` visible and the merge and split buttons disabled. The removal test already checks exactly that combination after `clearTable`. Since I now need it once more, I'd rather give it a small helper than copy the three-part condition around. I'll add a private `showsEmptyState()` that evaluates it on the FX thread through `fx`. I leave the existing assertion in the removal test alone, so no check changes there. The new test leans on the list starting in its empty state after `cleanUp`. That is probably so, since the clear path and the constructor both end with an empty list, and the test pins it down from that side. A handler that flipped the view before filtering the files would fail it.

For row dragging, the present case drops row 2 on row 0. The comment says this removes c and reinserts it at index 0, which gives c, a, b. That only covers moving upwards. The downward direction is where an off-by-one usually hides. After the source is removed, the target index can point one past where a reader expects. Under the same rule, dropping row 0 on row 2 on the list a, b, c removes a and leaves b, c. Inserting a at index 2 then appends it, giving b, c, a. I'll assert exactly that and spell out the index arithmetic in a comment, as the existing test does.

Dropping a row on itself is the other edge. Under remove-and-reinsert, dropping row 1 on row 1 removes b from a, b, c and puts it back at index 1, so the list stays a, b, c. A handler that ignores same-row drops gives the same result, so this test doesn't care which way the code goes. It only fails if the list is actually disturbed, for example if b is duplicated or lost. That is the behaviour a user expects when they let go of a row where they picked it up.

I considered making `drop` take a transfer mode or a drop position, since it hard-codes `TransferMode.MOVE` and zero coordinates. No case here needs that, and the row logic evidently works from cell indices rather than coordinates. Changing the helper's signature would also touch every existing caller for no gain. The helper stays as it is.

The last gap is persistence. `listIsRememberedWithoutDeletedFiles` starts a second window and reads its list. It shows that the list survives across windows and that missing files are filtered out. It never shows that clearing is remembered. If `clearTable` emptied the view without updating the stored list, a new window would bring the old files back. The new test adds a and b, runs `clearTable(null)` as the removal test does, starts a second window and expects `listed(window)` to be the empty list.

I'll put each new test next to the one it extends: the drop-state tests after the PDF drop test, the two row tests after the existing row test, and the cleared-list test after the remembered-list test. The helper goes beside `cell`. The class comment lists what the tests drive. It says "moving rows by drag", which stays true. For "remembering the list across windows", I'll mention that the cleared case is covered as well, so the comment keeps matching the contents.

No existing assertion is loosened or removed. The new tests use only helpers already in the class, `pdf` and `work` from the base class, and the assertion imports already present, so no new import is needed. Each test calls `pdf` with its own names inside `work`, as the existing ones do. That should keep them independent of one another, given the emptied list at the start.

To sum up the values: a drop of a.pdf on `dragVbox` should give a list of a.pdf, with `dragVbox` hidden and both buttons enabled. A drop of notes.txt alone should give an empty list with the empty state intact. Row 0 dropped on row 2 gives b, c, a. Row 1 dropped on itself gives a, b, c. A cleared list read by a fresh window gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Drives the files list of a started main window: adding and dropping files, moving rows by drag,
- * removing and clearing, and remembering the list across windows. It checks the listed names and
+ * removing and clearing, and remembering the list (cleared or not) across windows. It checks the listed names and
  * which controls are shown or enabled. Each test starts with an emptied list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,6 +70,11 @@
 		return TestApp.<ListCell<?>>cell(controller.filesList, ".list-cell", cell -> cell.getIndex() == index);
 	}
 
+	private boolean showsEmptyState()
+	{
+		return fx(() -> node("dragVbox").isVisible() && node("mergeBtn").isDisabled() && node("splitViewBtn").isDisabled());
+	}
+
 	@Test
 	public void addedFilesAreListedAndEnableTheControls() throws Exception
 	{
@@ -91,12 +96,47 @@
 	}
 
 	@Test
+	public void droppedFilesLeaveTheEmptyState() throws Exception
+	{
+		drop(node("dragVbox"), null, List.of(pdf("a.pdf", 1)));
+		assertEquals(List.of("a.pdf"), listed());
+		assertTrue(fx(() -> !node("dragVbox").isVisible() && node("clickanddragLabel").isVisible()));
+		assertFalse(fx(() -> node("mergeBtn").isDisabled() || node("splitViewBtn").isDisabled()));
+	}
+
+	@Test
+	public void dropWithoutPdfFilesKeepsTheEmptyState() throws Exception
+	{
+		// notes.txt fails the extension check, so nothing is listed and the drop area stays.
+		drop(node("dragVbox"), null, List.of(new File(work, "notes.txt")));
+		assertEquals(List.of(), listed());
+		assertTrue(showsEmptyState());
+	}
+
+	@Test
 	public void rowDroppedOnAnotherRowMovesThere() throws Exception
 	{
 		add(pdf("a.pdf", 1), pdf("b.pdf", 1), pdf("c.pdf", 1));
 		// Dropping row 2 on row 0 removes c and reinserts it at index 0.
 		drop(cell(0), cell(2), List.of());
 		assertEquals(List.of("c.pdf", "a.pdf", "b.pdf"), listed());
+	}
+
+	@Test
+	public void rowDroppedOnLaterRowMovesDown() throws Exception
+	{
+		add(pdf("a.pdf", 1), pdf("b.pdf", 1), pdf("c.pdf", 1));
+		// Dropping row 0 on row 2 removes a and reinserts it at index 2, which is now the end.
+		drop(cell(2), cell(0), List.of());
+		assertEquals(List.of("b.pdf", "c.pdf", "a.pdf"), listed());
+	}
+
+	@Test
+	public void rowDroppedOnItselfStaysPut() throws Exception
+	{
+		add(pdf("a.pdf", 1), pdf("b.pdf", 1), pdf("c.pdf", 1));
+		drop(cell(1), cell(1), List.of());
+		assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), listed());
 	}
 
 	@Test
@@ -122,4 +162,14 @@
 		// keep their order.
 		assertEquals(List.of("c.pdf", "a.pdf"), listed(start()));
 	}
+
+	@Test
+	public void clearedListIsRememberedEmpty() throws Exception
+	{
+		add(pdf("a.pdf", 1), pdf("b.pdf", 1));
+		run(() -> controller.clearTable(null));
+		// A second window started after the clear finds nothing to restore.
+		BpmController window = start();
+		assertEquals(List.of(), listed(window));
+	}
 }
